A session is saved as several separate values: token, server, owner and owner id. Each one is encrypted and committed on its own. If encryption or the write fails partway, storage keeps a mix of new and old values, such as a fresh token beside the previous owner. Clearing a session also takes one write per key. The store should let related values be saved together, so that nothing is written unless every value could be sealed, and should let several keys be cleared in one write. Existing single-key saves and removals must keep working as they do now.

Today `put` builds an AES/GCM cipher, asks `key()` for the keystore key and seals one value into the IV:ciphertext Base64 string. It then opens its own editor and commits just that key. `remove` also opens an editor per key and commits it. Nothing in the class lets a caller group writes. The store's job is to hold a session that only makes sense as a whole, and the activity saves that session as four back-to-back `put` calls: token, server, owner and owner id. It clears it with a loop of five `remove` calls.

Here is what goes wrong today. Suppose the first `put("token", "abc")` succeeds and the next one, for "server", throws inside `cipher.init` or `doFinal`, or because `commit` returned false. The token is already on disk, and owner and owner_id still hold whatever the previous login left there. A later start would read a token that belongs to one owner alongside the name and id of another. The only way to avoid this is for the store itself to seal everything before touching the preferences and then write all entries through one editor.

I want a method that takes a `Map` of keys to plain values. It resolves `key()` once, seals every value into a single `SharedPreferences.Editor`, and commits once at the end. If any value fails to seal, the exception leaves the method before `commit` is reached. The abandoned editor is discarded, so no key in the map is written. If the commit itself reports failure, it throws an `IOException` naming the key set, matching the "Could not save" wording `put` already uses. An empty map returns straight away without opening an editor.

The sealing code that `put` has inline becomes a private static helper that takes the key and the value. `put` and the new method then produce the same IV:ciphertext format. `get` needs no change and reads values written either way. The stored format, the key alias, the preferences file name and the "Could not save " + key message of `put` all stay as they are. `put` still seals before it commits and still throws the same exceptions.

For removal, I am widening `remove(String key)` to `remove(String... keys)`. A call like `vault.remove("token")` or the activity's loop over an array still compiles and behaves the same: one editor, one key, one commit. Passing several keys now drops them all in a single commit. As before, the commit result is not checked here. Removal has never reported failure, and adding an exception would break every current caller that does not declare one.

I considered an editor-like wrapper that callers open, fill and close. That spreads one logical operation over several calls and makes it easy to forget the close. A map argument keeps the grouping in one call and matches how the activity already has all four values ready at once. I also considered switching to `apply()`, but `put` uses `commit` so that failures can surface, and the grouped write should keep that property.

Some edge cases. A null value in the map fails in `value.getBytes` during sealing, before the commit, so nothing is written. Today, by contrast, `put` with null fails only for that key, after earlier keys were already committed. A key listed twice in `remove` is harmless. Calling `remove()` with no keys commits an empty edit, which changes nothing. Map order does not matter, because all entries land in one commit.

As an example, take the map {token: "abc", owner: "Alpha"}. Today the activity makes two separate commits. With the grouped method there is one editor with two sealed strings and one commit, and `get("token")` returns "abc" and `get("owner")` returns "Alpha" afterwards. Likewise, `remove("token", "owner")` leaves both returning "" after a single write. A Robolectric test, in the same environment that already calls `put`, should cover four things: values saved as a group read back exactly; an empty map leaves absent keys returning ""; a multi-key removal clears every listed key; and a single-key `remove` still leaves the other keys intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session values encrypted in the app's private SharedPreferences. Each value is
  * sealed with AES/GCM under one key held in the AndroidKeyStore, which is made on first use, and
- * stored as Base64 of the IV and the ciphertext.
+ * stored as Base64 of the IV and the ciphertext. Values that belong together can be saved or
+ * cleared in a single commit, so a session is never left half written by this class.
  */
 package com.evverio.owner;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -41,15 +43,36 @@
 
     /** Throws when the value cannot be encrypted or written. */
     void put(String key, String value) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        String sealed = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
-            Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String sealed = seal(key(), value);
         if (!preferences.edit().putString(key, sealed).commit()) throw new IOException("Could not save " + key);
     }
 
-    void remove(String key) {
-        preferences.edit().remove(key).commit();
+    /**
+     * Seals every value before anything is written, then saves them all in one commit. When a
+     * value cannot be encrypted nothing is written; throws when the commit fails.
+     */
+    void putAll(Map<String, String> values) throws Exception {
+        if (values.isEmpty()) return;
+        SecretKey secret = key();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), seal(secret, entry.getValue()));
+        }
+        if (!editor.commit()) throw new IOException("Could not save " + values.keySet());
+    }
+
+    /** Removes every given key in one commit; keys that are absent are ignored. */
+    void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) editor.remove(key);
+        editor.commit();
+    }
+
+    private static String seal(SecretKey secret, String value) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, secret);
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
+            Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     private static SecretKey key() throws Exception {
